Drawing the application list has side effects it should not have. A recycled row whose check box differs from its item reports a check change that nobody made, so one row tap can reach the refresh listener twice and scrolling can reach it with no tap at all. If an application's name or icon fails to load, the recycled row keeps toggling the application it displayed before.

Drawing should only display. The listener should hear once about each tap, and a tap should change the application that its row stands for. A name or icon that cannot be loaded should be left blank.

The trouble sits in the binding part of `getView`. It sets the label and the icon, installs a new `OnCheckedChangeListener` on the box, installs a click listener on the row, and finally calls `setChecked` with the item's flag. Because the change listener is already attached at that point, `setChecked` fires it whenever the recycled box holds a different state from the item.

When it fires, the handler writes the flag back to the item, which changes nothing, and then calls `notifyRefresh`. That method calls `onRefresh` on the registered listener and then `notifyDataSetChanged`. So the act of drawing a row announces a check change and asks for another redraw, while the list is still in the middle of asking for rows.

Take a row tap on an item whose flag is false. The click handler sets the flag to true and calls `notifyRefresh`, which is the first `onRefresh`. The redraw then binds the item, and if the view it gets still has an unchecked box, `setChecked(true)` fires the handler and `onRefresh` runs a second time, followed by a second redraw. With quiet binding, the same tap gives one `onRefresh` and one redraw request, and the box simply takes the value true.

Scrolling shows the same fault without any tap. Suppose a view last displayed a checked item and is recycled for an unchecked one. Today `setChecked(false)` changes the box, the handler writes false over false, and `onRefresh` runs although no choice has changed. After the rewrite the box becomes unchecked and nothing else happens.

There is a second fault in the same block, and it comes from the order of the statements. Everything runs inside one `try`, with the label and the icon first and the listeners last. If `getIcon` throws for a recycled row, the new label is already in place, but the box, its handler and the click listener are still those of the previous bind. The row then names one application and toggles another. If that happens on a freshly inflated view, the row has no click listener at all and a tap on it does nothing.

For the first fault I consider keeping the present order and letting the handler ignore a value that equals the item's flag. That would work, but the handler would still run during a bind, and the next reader would have to work out why the comparison is there. Setting the handler to null, calling `setChecked` and then attaching the new handler says directly that a bind is not a user action. It is also a common way to treat recycled compound buttons on Android.

For the second fault I bind the check state before the label and the icon. Order alone is not enough, though: if `getLabelName` threw, the recycled row would show the old name while its taps already went to the new item. So the label and the icon are cleared first. A failed load then leaves an empty name or icon next to a box that is correct for its item. The exception is still only logged, with the same tag and message.

The handlers currently capture `position` and look the item up in `apps` at the moment of the tap. I let them capture the `NqApplication` itself. As long as the list and the rows agree, the result is the same. If the list's contents shift before the next redraw, the tap still goes to the application that the row was bound to, instead of whatever has moved into that position. The row's click handler keeps reading the current flag when the tap arrives, so two quick taps flip it and flip it back.

Both handlers do the same two things, which are to write the flag and to call `notifyRefresh`. I put that into one private method, so that a check change has a single path. The row handler passes the inverse of the item's flag and the box handler passes the value it received. The flag is written before the refresh, as it is now, so a listener that counts checked items sees the new state.

Two pieces of adapter-wide state exist only because of how binding is written. The `viewHolder` field is a scratch variable that `initHolder` and `getView` overwrite for every row, and a local variable does the job in both places. The `enabled` field starts as true and the bind only ever assigns true to it, so `isEnabled` has no other answer to give. `BaseAdapter` already returns true for every position, so both the field and the override can go and callers still get true.

I keep the item lookup inside the `try`. Today a position that no longer exists in `apps` is caught there and logged, and moving the lookup outside would turn that into a crash while binding. When the lookup itself fails there is no item to bind, so the row stays as it was, which matches the present behaviour for that case.

Remove mode stays as it is. The check of `removeMode` still follows the bind, so a collapse starts on a row that already displays its item. Since a bind no longer requests a redraw, that code is also not reached again merely because a recycled box differed from its item.

On the caller side, both activities register a refresh listener and also call `onRefresh` on it themselves, so they probably do not depend on a bind to produce their first count. The one in `WhiteListActivity` updates its checked state on the UI thread, which looks like work that is harmless to repeat, and fewer calls should suit it. What a caller can notice is the number of `onRefresh` calls and the blank name or icon after a failed load. The comment on `OnRefreshListener` should state the first point, since it is now something a caller can rely on.

A test should bind a view to a checked item, pass it back as `convertView` for an unchecked one, and expect an unchecked box, unchanged flags and no `onRefresh` call. It should then click the row and expect exactly one call and a flipped flag, including after the view has been bound again. Another case needs an item whose icon load throws. Reusing a view from a different item for it should leave an empty icon, show the right name and box, and send a click to the new item only. A last case should click the box itself and expect one call, because that path must keep working once the handler has been detached and attached again.

@@ -30,16 +30,6 @@
 class AppCheckAdapter extends BaseAdapter {
 
     /**
-     * Scratch holder shared by initHolder and getView; it holds the holder of the row bound last.
-     */
-    private ViewHolder viewHolder;
-
-    /**
-     * Assigned true on each getView and returned by isEnabled for every position.
-     */
-    private boolean enabled = true;
-
-    /**
      * While true, getView collapses each checked row it binds; collapseAndRemove clears it when an
      * animation ends.
      */
@@ -131,6 +121,14 @@
         });
     }
 
+    /**
+     * The single path for a check change made by a tap, on the row or on its box.
+     */
+    private void changeChecked(NqApplication app, boolean checked) {
+        app.isChecked = checked;
+        notifyRefresh();
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -138,8 +136,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Displays the item at position in the row and ties the row's taps to that item. Binding
+     * changes no item and never calls the refresh listener.
+     */
+    private void bindRow(View row, ViewHolder holder, int position) {
+        // Any exception while binding is only logged. The old label and icon are cleared and the
+        // check state is bound first, so a label or icon that fails to load stays blank on a row
+        // that already belongs to its own item.
+        try {
+            NqApplication app = apps.get(position);
+            holder.getLabel().setText("");
+            holder.getIcon2().setBackgroundDrawable(null);
+            bindCheckState(row, holder.getCheckBox(), app);
+            holder.getLabel().setText(app.getLabelName(context));
+            holder.getIcon2().setBackgroundDrawable(app.getIcon(context));
+        } catch (Exception e) {
+            AppLog.logVerboseTagged("checklist adapter", "setAppinfoError");
+        }
+    }
+
+    private void bindCheckState(View row, CheckBox checkBox, final NqApplication app) {
+        checkBox.setVisibility(View.VISIBLE);
+        // Detached while the recycled box takes over the item's state, so that only taps reach
+        // the listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(app.isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeChecked(app, isChecked);
+            }
+        });
+        // Tapping anywhere on the row flips the item's flag; the box catches up when the redraw
+        // rebinds it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeChecked(app, !app.isChecked);
+            }
+        });
+    }
+
     private void initHolder(View view) {
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.setLabel((TextView) view.findViewById(R.id.name_text));
         viewHolder.setIcon((ImageView) view.findViewById(R.id.package_icon));
         viewHolder.setCheckBox((CheckBox) view.findViewById(R.id.check_box));
@@ -191,40 +231,7 @@
             initHolder(convertView);
         }
 
-        viewHolder = (AppCheckAdapter.ViewHolder) convertView.getTag();
-        // Any exception while binding is only logged, and the row is returned with whatever was
-        // set before it.
-        try {
-            viewHolder.getLabel().setText(apps.get(position).getLabelName(context));
-            viewHolder.getIcon2().setBackgroundDrawable(apps.get(position).getIcon(context));
-            viewHolder.getCheckBox().setVisibility(View.VISIBLE);
-            enabled = true;
-            // Listeners are replaced on every bind and capture position, so taps write to the item
-            // this view was last bound to.
-            viewHolder.getCheckBox().setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    apps.get(position).isChecked = isChecked;
-                    notifyRefresh();
-                }
-            });
-            // Tapping anywhere on the row flips the item's flag; the box catches up when the
-            // redraw rebinds it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isChecked = apps.get(position).isChecked;
-                    apps.get(position).isChecked = !isChecked;
-                    notifyRefresh();
-                }
-            });
-            // Because the listener is attached first, this call fires it whenever the recycled
-            // box's state differs, writing the same value back and triggering notifyRefresh.
-            viewHolder.getCheckBox().setChecked(apps.get(position).isChecked);
-        } catch (Exception e) {
-            AppLog.logVerboseTagged("checklist adapter", "setAppinfoError");
-        }
+        bindRow(convertView, (AppCheckAdapter.ViewHolder) convertView.getTag(), position);
         // Runs after binding, so the collapse animates the row's current content.
         if (removeMode && apps.get(position).isChecked) {
             collapseAndRemove(convertView, position);
@@ -236,11 +243,6 @@
         refreshListener = listener;
     }
 
-    @Override
-    public boolean isEnabled(int position) {
-        return enabled;
-    }
-
     /**
      * Does not redraw; the mode takes effect on the next getView calls.
      */
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Called on each check change, before the list is redrawn.
+     * Called once for each tap that changes a check, before the list is redrawn. Binding a row
+     * never calls it.
      */
     interface OnRefreshListener {
         void onRefresh();
